The public absorb and finish methods of the sponge hash do not check the buffer ranges they are given. A bad offset or length either fails deep inside with a bare array-copy error, possibly after part of the input has already been mixed into the state, or is ignored without a word, as a negative length is. A too-small output buffer is worse: the hash is already padded when the copy fails, so the object is stuck. Callers need a clear, early error naming the offending offset, length and buffer size, with the hash state left untouched. An unsupported digest size should also report the size that was rejected.

Today spr___5 passes the caller's offset and length straight through: it multiplies inputLen by 8 and hands everything to absorbBits, which calls absorb. Nothing checks that the range fits the array. spr___2 likewise calls squeeze with the output array and offset and only afterwards calls spr___14 to reset. The only checks on the way are inside absorb and squeeze, and they are about the internal state (bit alignment, finalized), not about the caller's buffers.

This leads to three distinct failures. A negative inputLen becomes a negative inLen, the while loop in absorb never runs, and the call returns as if it had absorbed something. An offset or length that overruns the array is only caught by System.arraycopy, which throws a generic index error. When the input spans several full blocks, the block loop XORs and permutes the earlier blocks into stateBytes before the copy for a later block fails, so the state is silently corrupted. For output, squeeze calls pad first when the sponge is not finalized, which sets finalized to true, and only then copies into the caller's array. If that array is too small the exception comes after padding and before spr___14 runs, so the object stays finalized and the next spr___5 call fails in absorb with an unrelated state error.

The fix I want is to validate the caller's range up front, before any state is touched, in both public entry points. A single private static helper that takes the array, offset, length and a short label covers both: it rejects a negative offset, a negative length, and an offset greater than buf.length - len. Writing the last test as a subtraction rather than off + len avoids integer overflow, and since len is already known non-negative, buf.length - len cannot overflow either. I throw IndexOutOfBoundsException because that is what the platform uses for bad ranges and what callers probably already expect from array-style APIs. For spr___2 the length to check is spr___9(), the number of digest bytes, which is exactly what squeeze will write.

I considered putting the output check inside squeeze, but squeeze starts by calling pad, and I would have to put the check before that. Doing it in spr___2 keeps squeeze purely about the sponge and makes the public contract visible where it is entered. I am deliberately not adding a null check. A null array still fails on buf.length with a NullPointerException at the same early point, before any state changes, and that is adequate.

Examples, for a 256-bit instance. spr___5(new byte[4], 2, 4) currently reaches absorb with inLen 32, goes down the partial path and fails in System.arraycopy with a platform message about source index 6. With the check, it fails immediately with "input offset 2 and length 4 exceed buffer length 4". spr___5(buf, 0, -1) currently returns normally after doing nothing. Now it throws "input length is negative: -1". spr___2(new byte[16], 0) currently pads, sets finalized, and fails copying 32 bytes. Now it throws "output offset 0 and length 32 exceed buffer length 16", and a following spr___5 still works on the untouched state.

The configure default branch throws IllegalArgumentException with its existing message and no hint of which size was asked for. I keep that message as it is and append the rejected bitSize in parentheses, so a request for 300 now carries "(300)" at the end. Valid sizes (224, 256, 288, 0, 384, 512) take the same paths as before.

Nothing that a correct caller does changes. Ranges that fit, including a zero length at offset buf.length, pass the check, because off > buf.length - 0 is false there. Digest output into a buffer with room for spr___9() bytes behaves as today. spr___11 uses the internal singleByte array and does not need the check.

A test should cover each rejected case: negative offset, negative length, an overrunning range, and an undersized output buffer. After the rejected finish call, it should check that a subsequent update and finish still give the same digest as a fresh instance fed the same data. It should also cover a zero-length update at the end of the array and a message containing the rejected digest size.

@@ -306,6 +306,7 @@
     }
 
     public int spr___2(byte[] output, int outputOffset) {
+        checkRange(output, outputOffset, spr___9(), "output");
         squeeze(output, outputOffset, this.digestBits);
         spr___14();
         return spr___9();
@@ -333,8 +334,20 @@
                         init(576, 1024);
                         break;
                     }
-                    throw new IllegalArgumentException(sprpnc.spr___2(""));
-                }
+                    throw new IllegalArgumentException(sprpnc.spr___2("") + " (" + bitSize + ")");
+                }
+        }
+    }
+
+    private static void checkRange(byte[] buf, int off, int len, String what) {
+        if (off < 0) {
+            throw new IndexOutOfBoundsException(what + " offset is negative: " + off);
+        }
+        if (len < 0) {
+            throw new IndexOutOfBoundsException(what + " length is negative: " + len);
+        }
+        if (off > buf.length - len) {
+            throw new IndexOutOfBoundsException(what + " offset " + off + " and length " + len + " exceed buffer length " + buf.length);
         }
     }
 
@@ -373,6 +386,7 @@
     }
 
     public void spr___5(byte[] input, int inputOffset, int inputLen) {
+        checkRange(input, inputOffset, inputLen, "input");
         absorbBits(input, inputOffset, inputLen * 8L);
     }
 
